The alert dialog's quit link sometimes does nothing. When anti-addiction is disabled and the game has not registered a custom anti-action listener, tapping quit neither ends the process nor notifies anyone, so the player stays stuck on a blocking dialog whose exit option is dead. The link should always lead somewhere. If the game has a listener, it should still get the exit request as it does today. If there is no listener, the SDK should fall back to its own exit: reset its state and end the process.

The quit link's click handler branches on AntiSdkFacade.isAntiEnabled(). In the enabled case it calls AntiSdkFacade.reset() and then Process.killProcess(Process.myPid()). In the disabled case it checks whether HyDJ.getCustomAntiActionListener() is non-null and, if so, sends CustomAntiActionListener.ACTION_EXIT_APP. There is no else for that inner check. With anti-addiction disabled and no listener registered, the handler runs, does nothing at all, and returns.

That is a real gap for this dialog. MiAntiAlertActivity builds the holder and shows the text, the button and the quit link. The link is labelled as the way out of the game. A player who taps it and sees nothing happen is stuck. The only remaining choices are the ok button or the real-name link, and both probably keep the restriction in place. A game that switched anti-addiction off but never set a listener, which is easy to miss during integration, ships with a dead quit link.

The outcome I want is simple to state. If the game has opted into handling the exit itself by setting a listener while anti-addiction is disabled, it keeps getting ACTION_EXIT_APP and the process keeps running, exactly as now. In every other case the SDK performs its own exit. That covers anti-addiction enabled and the new case of disabled with no listener.

I move the decision out of the anonymous listener into a package-private quitGame() method on the holder, and the click handler just calls it. That keeps the onClick tiny and gives a test something to call directly without synthesising a click. The reset-then-kill pair moves into a small private static exitProcess() helper. Both the enabled branch and the new fallback use it, so the two exit paths cannot drift apart in ordering or in what they reset.

I considered simply inverting the test so the listener path is taken only when a listener exists and everything else falls through to the kill. That is logically the same, but it buries the special case. Writing it as an early exitProcess() for the enabled case, then a listener check with an explicit else, reads the same way the old comment described the behaviour. The fallback branch gets its own short comment explaining why it exists. I also read HyDJ.getCustomAntiActionListener() once into a local. The old code fetched it twice, once to null-check and once to call, so a listener cleared in between could in principle have thrown. One read removes that window without adding a separate guard.

Two examples make the difference concrete. With isAntiEnabled() returning false and no custom listener, the present code leaves the dialog up and the process alive. The new code calls AntiSdkFacade.reset() and then kills the process, the same as the enabled case. With isAntiEnabled() returning false and a listener set, both old and new code call onAntiStateChangeListener(CustomAntiActionListener.ACTION_EXIT_APP) once and nothing else. With isAntiEnabled() returning true, both reset and kill regardless of any listener.

Edge cases are few. Repeated taps in the listener case send the event once per tap, as they do today; I am not adding debouncing because that is a separate concern. Repeated taps in the kill case cannot matter because the first tap ends the process. The realName link, its use of AntiSdkFacade.getCurrentActivity(), and the view lookups stay exactly as they are. The constructor's doc comment about realNameView and quitView needing to exist remains accurate, because quitView still gets its listener in the constructor.

Beyond the handler itself, the file's header comment now says the quit link either ends the process or hands off to the listener "depending on the facade's enabled flag". That is no longer the whole rule, so I rewrite that sentence to say the listener receives the exit only when anti-addiction is disabled and a listener is set, and that every other case resets and ends the process. The inline comment that described the old branching goes away with the branching and is replaced by the doc comment on quitGame(). No imports change: Process, AntiSdkFacade, HyDJ and CustomAntiActionListener are all already imported.

A test should pin down the three cases through quitGame(). With anti enabled, reset is invoked and the exit path is taken even when a listener is present. With anti disabled and a listener, the listener receives ACTION_EXIT_APP exactly once and reset is not called. With anti disabled and no listener, reset is called, which is the new behaviour. The kill itself is hard to observe in a unit test. Asserting on reset via a static mock of AntiSdkFacade is probably the practical proxy, since exitProcess() always calls reset immediately before killing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the alert dialog's views by resource name and wires two of its links. The real-name
  * link opens the verification page through MiFloatHelper from the facade's current activity. The
- * quit link either ends the process or hands the exit to the game's custom listener, depending on
- * the facade's enabled flag. MiAntiAlertActivity creates the holder, fills the text views and
+ * quit link hands the exit to the game's custom listener when anti-addiction is disabled and a
+ * listener is set; in every other case it resets SDK state and ends the process.
+ * MiAntiAlertActivity creates the holder, fills the text views and
  * button, and hides realNameView and arrowView in visitor mode.
  */
 package com.xiaomi.gamecenter.sdk.anti.ui;
@@ -57,20 +58,37 @@
         quitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When anti-addiction is enabled, SDK state is reset before the process kills
-                // itself. Otherwise the custom listener, if one is set, receives ACTION_EXIT_APP
-                // and the process keeps running.
-                if (AntiSdkFacade.isAntiEnabled()) {
-                    AntiSdkFacade.reset();
-                    Process.killProcess(Process.myPid());
-                } else {
-                    if (null != HyDJ.getCustomAntiActionListener()) {
-                        HyDJ.getCustomAntiActionListener().onAntiStateChangeListener(CustomAntiActionListener.ACTION_EXIT_APP);
-                    }
-                }
-
-
+                quitGame();
             }
         });
     }
+
+    /**
+     * Handles a tap on the quit link. When anti-addiction is disabled and the game has set a
+     * custom listener, that listener receives ACTION_EXIT_APP and the process keeps running, so
+     * the game decides how to close. In every other case SDK state is reset and the process
+     * kills itself.
+     */
+    void quitGame() {
+        if (AntiSdkFacade.isAntiEnabled()) {
+            exitProcess();
+            return;
+        }
+        CustomAntiActionListener listener = HyDJ.getCustomAntiActionListener();
+        if (null != listener) {
+            listener.onAntiStateChangeListener(CustomAntiActionListener.ACTION_EXIT_APP);
+        } else {
+            // Without a listener nobody would act on the tap and the quit link would do nothing,
+            // leaving the dialog up; fall back to the same exit as the enabled case.
+            exitProcess();
+        }
+    }
+
+    /**
+     * Resets SDK state and then ends the current process.
+     */
+    private static void exitProcess() {
+        AntiSdkFacade.reset();
+        Process.killProcess(Process.myPid());
+    }
 }
